On the welcome slide, tapping the main button while the system screen lock is still active hides the overlay picture and shows the screenshot picture even without a connection. The screenshot is not requested then, so a first offline tap probably leaves an empty area. The only explanation is a short toast, while the status line shows its usual text as if nothing were wrong.

When offline, the slide should keep whichever picture it has and give the connection message in the status line, replacing the toast. The button and removal texts should still change, and online taps should behave as they do now.

The branch for an active system lock begins by setting overlayImage to GONE and screenshotImage to VISIBLE, and only afterwards asks isNetworkAvailable whether the screenshot can be fetched. The two pictures are therefore swapped whatever the answer is. With a connection that is right, because getData follows at once. Without one, the slide gives up a picture it has for one that nobody has asked for on that tap. Unless an earlier online tap already filled screenshotImage, the user probably looks at a blank space.

The wording has the same flaw. The offline case raises a Toast with check_internet, and then the code falls through to the shared lines, which put get_faster_service into statusText regardless. Once the toast fades, nothing on the slide says that the connection was the problem. It gets worse on a later tap with returnedFromReset set, since that one also opens the settings screen, so the toast competes with a screen change. The cause is the same in both cases: the connection state decides only whether to fetch, although it ought to decide what the slide presents.

So I want the connection checked first, once per tap, and the answer used for both the pictures and the status line. Online, the overlay goes, the screenshot view appears and getData runs, in the order they have today. Offline, neither view is touched, and statusText carries check_internet in place of get_faster_service. The button still gets remove_system_lock and the other text still gets remove_lock in both cases, because removing the system lock needs no connection and the user should not be held back by a missing picture.

I considered the smaller fix of moving the two setVisibility calls into the online branch and leaving the toast alone. That cures the blank picture but keeps a status line that ignores the failure. Showing the message in both places would say the same thing twice. The slide already has a line that this branch makes visible, so the message belongs there, and it stays until a later tap replaces it. The price is that a repeated offline tap no longer flashes anything new, and a screen reader may not announce a changed text the way it announces a toast. I accept that here, since the button label changes on the first tap as well.

Take a first tap with the lock active and no network. Today overlayImage ends as GONE, screenshotImage as VISIBLE, getData is not called, a toast shows check_internet and statusText reads get_faster_service. With the new behaviour both pictures keep the visibility they had, getData is still not called, no toast appears and statusText reads check_internet. The same tap with a network gives identical results before and after: overlay gone, screenshot visible, one getData call, and get_faster_service in the status line.

Mixed sequences matter too. If the first tap is online and the next is offline, I must not bring the overlay back, because the screenshot may well be loaded by then; leaving both views untouched handles that without tracking any state. If the first tap is offline and a later one online, the status line has to return to get_faster_service, which it does because the text is chosen afresh on every tap. The rule that a later tap opens the settings screen before onResume clears the flag stays where it is, and it applies offline just as it does online.

I would move the presentation into private methods so that onClick reads as the choice of stage, with the online-only part under its own name. The Toast import loses its only use and should go, and the class comment, which says that every tap swaps the pictures, has to describe the two cases. WelcomeSlideFragment constructs the listener with itself, setLockText, setLockButton and setPinText, and none of that needs to change.

A test should pin down the offline tap above all: starting with the overlay visible and the screenshot hidden, both stay so, getData is not called and the status text is check_internet. A second case should tap online and then offline and check that the screenshot remains visible. A third should tap offline and then online and check the swap, the single getData call and the restored status text. The lock check goes through the static AppUtils.isScreenLockDisabled, so such tests probably need that call stubbed or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Handles the welcome slide's main button in two stages. While the system screen lock is still
- * active, a tap swaps the overlay for the screenshot image, fetches the screenshot through getData
- * when online, changes the three texts to removal instructions and sets returnedFromReset. A tap
- * made while that flag is already set also opens the system new-password screen. Once the system
- * lock is off, a tap opens the security question screen or the password screen directly.
+ * active, a tap changes the three texts to removal instructions and sets returnedFromReset. When
+ * online it also swaps the overlay for the screenshot image and fetches the screenshot through
+ * getData; when offline the images stay as they are and the status text shows the connection
+ * message. A tap made while that flag is already set also opens the system new-password screen.
+ * Once the system lock is off, a tap opens the security question screen or the password screen
+ * directly.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.application.onead.R;
 
@@ -36,18 +37,7 @@
     public void onClick(View v) {
 
         if (!AppUtils.isScreenLockDisabled(fragment.getActivity())) {
-            fragment.overlayImage.setVisibility(View.GONE);
-            fragment.screenshotImage.setVisibility(View.VISIBLE);
-            if (fragment.isNetworkAvailable()) {
-                fragment.getData();
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-            }
-
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(fragment.getActivity().getResources().getString(R.string.get_faster_service));
-            actionButton.setText(fragment.getActivity().getResources().getString(R.string.remove_system_lock));
-            removeText.setText(fragment.getActivity().getResources().getString(R.string.remove_lock));
+            showRemovalInstructions();
 
             // On the first tap the flag is still false, so that tap only shows the instructions.
             // The flag set below makes a later tap, before onResume clears it, open the settings
@@ -67,4 +57,25 @@
             }
         }
     }
+
+    // The button and removal texts do not depend on the network. The images change only when the
+    // screenshot can be fetched, so an offline tap never trades the current image for an empty one.
+    private void showRemovalInstructions() {
+        boolean online = fragment.isNetworkAvailable();
+        if (online) {
+            showScreenshot();
+        }
+
+        int statusId = online ? R.string.get_faster_service : R.string.check_internet;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(fragment.getActivity().getResources().getString(statusId));
+        actionButton.setText(fragment.getActivity().getResources().getString(R.string.remove_system_lock));
+        removeText.setText(fragment.getActivity().getResources().getString(R.string.remove_lock));
+    }
+
+    private void showScreenshot() {
+        fragment.overlayImage.setVisibility(View.GONE);
+        fragment.screenshotImage.setVisibility(View.VISIBLE);
+        fragment.getData();
+    }
 }
